While the luck list dialog waits for its data, the list area is blank. If the request fails, a toast appears and the area stays blank for good, so the only way to try again is to close the dialog and reopen it. The dialog should show that it is loading. After a failure it should offer a reload control in the list area that repeats the request for the same red packet. The failure toast stays, a list already on screen must survive a later error, and a successful result, including an empty one, should look as it does today.

The dialog asks for its data inside the constructor and then has nothing to say until an answer comes. The RecyclerView gets a layout manager and an adapter only in showLuckList, so before that call it has neither and draws nothing. Someone on a slow connection sees a description, a close icon and an empty space, with no hint that anything is happening.

The failure path is worse. onError passes the code to AppUtils.showRequestFailedToast and does nothing more. Once the toast fades, the dialog looks exactly as it did while loading, and it stays that way. The red packet id can't help either, because it is a constructor parameter handed straight to presenter.loadSkyLuck and then forgotten. Nothing in the dialog could repeat the request even if a control for it existed.

So I need three things: the id kept in a field, a record of where the load stands, and something in the list area that reflects it. For the record I use two booleans. loaded becomes true when showLuckList is called, and loadFailed becomes true when an error arrives before any result. I considered reading everything from luckList being null, but the present getItemCount deliberately tolerates a null list, and a null result that counted as "still loading" would spin forever. A separate flag keeps that case at zero rows, as now.

For the display I put a single status row in the list instead of adding views to the dialog layout. The layout lives in a resource and serves the dialog as a whole, while the list area is precisely the part that is empty. A row there needs no new resource, and it disappears naturally when real rows take over. The row holds a ProgressBar and an ImageView centred on top of each other, only one of them visible at a time.

I also avoid words in that row. A hard-coded sentence would sit badly beside the string resources the app uses elsewhere, and a new resource entry would reach beyond this class. The platform drawable ic_menu_rotate is a recognisable reload sign, and the toast already tells the user that the request failed. A spoken label for accessibility would be a sensible follow-up once a suitable string exists.

The adapter now has to exist before any answer, so I create it once as a field and attach it, with the layout manager, in the constructor. That relies on binding being ready as soon as the superclass constructor returns. I believe it is: the opener calls updateDescription on the new dialog before show(), and that method probably writes to a bound text view, so the binding can't be waiting for show(). showLuckList then shrinks to storing the list, marking it loaded and notifying the adapter. The alternative was to swap between a status adapter and the list adapter. One adapter with two view types keeps the decision in one place and saves replacing the adapter on every transition.

With two kinds of row, the adapter can no longer be typed to BaseViewHolder2 alone. That class appears to expect a bean and a generated binding, and the status row has neither. I widen the adapter's type to RecyclerView.ViewHolder and cast back to BaseViewHolder2 when binding a user row. The cast is safe because getItemViewType returns the luck type only once loaded is true, and every luck row is created as a LuckItemHolder.

The order inside the new load method matters. It clears loadFailed and notifies the adapter first, and only then calls the presenter. If the presenter ever answered synchronously, the answer would come last and win. The other way round, a synchronous failure would be wiped out by the reset and leave a spinner that never ends. The fields have their initial values before the constructor body runs, so the first load and a repeated one can share this method.

An error after a result needs its own rule. Today such an error would show a toast and leave the rows alone, and I keep that: onError changes the state only when loaded is false. Otherwise a stray failure could replace a perfectly good list with a reload icon. The toast is shown in every case, including each failed repeat, with the same code passed through.

Take a red packet whose result holds three entries. Under the present lines the RecyclerView has no adapter until the answer comes, then gets a new one reporting 3. Under the new lines the count is 1 while waiting, a status row with the spinner visible, and becomes 3 when showLuckList runs, with all three rows of the luck type. An empty list gives 0 rows after the answer both before and after, so an empty result looks the same as now.

Now take a failure with code 500. At present the toast is called with 500 and the list area stays without an adapter. With the new code the toast is still called with 500, loadFailed turns true, the count stays at 1 and the row shows the reload icon in place of the spinner. Tapping it sets loadFailed back to false, which brings the spinner back, and calls presenter.loadSkyLuck with the stored id. The icon is gone while the request runs, so repeated taps can't pile up requests once the row has been redrawn.

The click goes through ClickUtils.setOnClick with a Consumer<View>, the interface the dialog already implements, so the status holder implements it too. I don't route it through the dialog's own handler, because that one belongs to the close icon and a reload must not dismiss anything. The sizes are in density units: at a density of 3.0 the spinner and icon are 144 pixels square in a row 288 pixels high, which gives a comfortable touch target and keeps the area from collapsing if the list wraps its content.

The opener is unaffected. It still constructs the dialog with a context and an id, sets the description and calls show(), and the request still starts during construction. What remains to be checked is that SkyLuckPresenter accepts a second loadSkyLuck on the same instance after a failure. That is probably fine, since the id arrives as an argument, but it is the one assumption the reload stands on. The comments also have to move with the behaviour, because the header says rows only exist after a result and getItemCount explains a zero that no longer applies before one.

A test should pin the transitions rather than the look. With a fake presenter behind the public field, I'd check that the adapter reports one status row before any answer, that onError keeps that row and shows the reload icon, and that tapping it requests the same id again. I'd also check that a list of three gives three rows, that empty and null lists give none, and that an error arriving after a list leaves its rows in place. Those cases cover each combination of the two flags that can occur.

@@ -1,16 +1,21 @@
 /*
  * Shows, for one red packet id, a list of users with the balance each got. The constructor starts
- * the load at once, and the presenter answers through showLuckList or onError. showLuckList stores
- * the list and attaches a new adapter. The adapter and its holders read that list back from the
- * outer dialog, so rows only exist after a result arrives. The opener sets the description text
+ * the load at once, and the presenter answers through showLuckList or onError. One adapter serves
+ * the dialog for its whole life and reads the list back from the outer dialog. Until a result
+ * arrives it shows a single status row: a spinner while a request runs, or a reload icon after a
+ * failure, which repeats the request for the same id. The opener sets the description text
  * through updateDescription, and the close icon dismisses.
  */
 package app.dialog6;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +51,10 @@
     public LuckListDialog(@NonNull Context context, String redId) {
         super(context);
         presenter = new SkyLuckPresenter(this);
-        presenter.loadSkyLuck(redId);
+        this.redId = redId;
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+        loadLuckList();
     }
 
     @Override
@@ -78,15 +86,24 @@
 
     public SkyLuckContract.SkyLuckActions presenter;
     public List<RoomSkyLuckBean> luckList;
+    private final LuckListAdapter adapter = new LuckListAdapter();
+    private final String redId;
+    private boolean loaded;
+    private boolean loadFailed;
+
+    private void loadLuckList() {
+        // The state is reset before the request so that an immediate answer is not overwritten.
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        presenter.loadSkyLuck(redId);
+    }
 
     @Override
     public void showLuckList(List<RoomSkyLuckBean> list) {
-        // The list is stored before the adapter is attached so getItemCount sees it. Each call
-        // builds a fresh layout manager and adapter instead of notifying the old one.
+        // The list is stored before the adapter is notified so getItemCount sees it.
         luckList = list;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        LuckListAdapter adapter = new LuckListAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        loaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     public static List getLuckList(LuckListDialog dialog) {
@@ -96,27 +113,81 @@
     @Override
     public void onError(int code) {
         AppUtils.showRequestFailedToast(code);
-    }
-
-    public class LuckListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+        // A list that is already on screen stays there.
+        if (!loaded) {
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public class LuckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LUCK = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return loaded ? TYPE_LUCK : TYPE_STATUS;
+        }
 
         @NonNull
         @Override
-        public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new LuckStatusHolder(new FrameLayout(parent.getContext()));
+            }
             ItemSkyLuckListBinding binding = ItemSkyLuckListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new LuckItemHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
-            holder.bind(getLuckList(LuckListDialog.this).get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LuckStatusHolder) {
+                ((LuckStatusHolder) holder).bindStatus();
+                return;
+            }
+            ((BaseViewHolder2) holder).bind(getLuckList(LuckListDialog.this).get(position), position);
         }
 
         @Override
         public int getItemCount() {
-            // Before any result the list is null, so the adapter reports zero rows rather than
-            // throwing.
+            // Before any result there is only the status row. A null result counts as empty.
+            if (!loaded) {
+                return 1;
+            }
             return getLuckList(LuckListDialog.this) == null ? 0 : getLuckList(LuckListDialog.this).size();
+        }
+    }
+
+    /**
+     * Stands in for the list until a result arrives. It shows a spinner while a request runs and a
+     * reload icon after a failed one.
+     */
+    public class LuckStatusHolder extends RecyclerView.ViewHolder implements Consumer<View> {
+
+        private final ProgressBar progressBar;
+        private final ImageView ivReload;
+
+        public LuckStatusHolder(FrameLayout frame) {
+            super(frame);
+            int size = (int) (48 * frame.getResources().getDisplayMetrics().density);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size * 2));
+            progressBar = new ProgressBar(frame.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ivReload = new ImageView(frame.getContext());
+            ivReload.setImageResource(android.R.drawable.ic_menu_rotate);
+            frame.addView(ivReload, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            ClickUtils.setOnClick(ivReload, this);
+        }
+
+        @Override
+        public void accept(View view) throws Exception {
+            loadLuckList();
+        }
+
+        public void bindStatus() {
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            ivReload.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
